The profile dialog forgets what the user did in it as soon as it is recreated, for example after a configuration change or when the process is restored. A photo the user has just hidden is shown again, although the hide succeeded. An open "hide photo" or "block user" question vanishes unanswered. Make both outlive recreation: a hidden photo stays hidden for the rest of that dialog's life, also in the user detail handed on to the video call screen, and an unanswered question is asked again on top of the profile. Wording, buttons and server actions stay the same.

The dialog takes its user from the fragment arguments. getUserDetail() reads the parcelable stored under "userDetail", and createView puts that value into the binding and into viewModel.userDetail. The arguments are therefore the source every time the view is built, and the view model's value is only a copy that createView overwrites.

The observer for blockUserProfileSuccess does not respect that order. When the server confirms the hide, it makes a copy with isPhotoExposure = false and assigns it to the view model and to the binding, but never to the arguments. The dialog looks right until its view is built again. Then createView reads the arguments, finds the old detail and writes it over the corrected one.

Take a detail with isPhotoExposure = true and a non-null imagePath. After a successful hide, viewModel.userDetail and the binding hold false, while the arguments still hold true. After a recreation the present lines put true back into both, so the layout and the photo viewer treat the photo as visible again. With the new lines the arguments hold false as well, so the same recreation gives false everywhere.

The same gap shows without any recreation. The requestCallSuccess observer builds CallUserInfo from getUserDetail()!!, which means from the arguments. If the user hides the photo and then calls, the video call screen receives isPhotoExposure = true. Once the arguments are kept current, it receives false. This is a visible change in what that screen is given, and I want it, because the user has just asked not to see this photo. Whether that screen looks at the flag at all still has to be checked.

The second loss concerns the two questions behind the more menu. Entries 1 and 2 each build an AlertDialog inline and show it, and nothing keeps a reference to it or records that it is open. An AlertDialog shown this way belongs to the activity window and not to the fragment's state, so it disappears with the old activity. Nothing in the new instance knows that a question was pending. The window is also never closed by the dialog, so Android can report it as leaked.

For the photo, the smallest sound fix is to write the updated detail back into the arguments bundle. I considered saving a separate "photo hidden" flag in onSaveInstanceState, but every reader of getUserDetail() would then have to combine two sources, and the call path above would stay wrong until someone remembered it. I also considered letting createView keep an existing view model value, but a view model does not survive process death, while arguments do. Changing the contents of the existing bundle is allowed at this point; only replacing the bundle through setArguments is restricted.

Because the detail now has three holders, I put the assignment into one function, updateUserDetail, which writes the arguments, the view model and the binding. The comment in createView currently tells the next reader to set a later change on two of them, so it has to point to that function instead. If the arguments hold no detail, the observer now does nothing to the detail, whereas today it assigns null to holders that are already null, so the result is equal. The copy is a new object, so the UserDetail that the live and talk tabs pass to newInstance is not modified.

For the questions I separate what is being asked from the window that asks it. A small private enum, Confirmation, names the two questions and carries their existing messages, and a nullable field holds the open one. Its name goes into the saved state as a string, and onViewCreated reads it back. One function then shows either question, with the same "아니요" and "네" buttons as now. A child DialogFragment would restore itself too, but it would need a way to report its answer back to this dialog, which is more machinery than two yes-or-no questions deserve.

The moment of asking again matters. A DialogFragment shows its own window in onStart, so an AlertDialog shown from onViewCreated would end up behind the profile. I therefore only restore the field in onViewCreated, and I show the question in onStart, after the super call. onStart also runs when the app merely comes back from the background. In that case the AlertDialog still exists, so the check for confirmationDialog == null prevents a second one from being stacked on it.

The field has to be cleared when the user answers, and only then. Both buttons, the back key and a tap outside all end in a dismiss, so a single dismiss listener covers them. Closing the window in onDestroyView would fire the same listener although nobody has answered. I therefore remove the listener first, close the window, and leave the confirmation field untouched. This also ends the window leak.

As an example, suppose the user picks entry 2, sees the block question and the activity is recreated. Under the present lines the profile comes back alone, and the user has to open the menu again without knowing whether the block went through. Under the new lines the saved state holds "BLOCK_USER", and onStart shows the same message again. Answering "네" calls blockUser with the same userSeq. If the user had already answered "아니요", the field is null, null is saved, and nothing is asked.

After a recreation the lambda that captured userSeq from the menu event is gone, so the confirmed action takes userSeq from getUserDetail(). createView copies that same detail into the view model, so the event should carry the same user in either case. Hiding changes only isPhotoExposure in the copy, so it cannot affect which user is blocked afterwards.

Some limits remain. The more menu itself is not restored, because nothing has been decided while it is open and one tap brings it back. Other readers of getUserDetail(), probably including the call request itself, also get the updated detail, so I need to check that the request does not depend on isPhotoExposure. UserDetail must write that flag to its parcel for the state to survive process death. It very likely does, but that is also worth confirming. The argument key keeps its value "userDetail", so existing saved dialogs still open.

A test should launch the dialog with isPhotoExposure = true, deliver a successful hide, recreate it, and assert that both viewModel.userDetail and the CallUserInfo of a following call carry false. A second test should open each question, recreate, and check that it is shown exactly once and that "네" triggers the matching view model call. A third should cancel with the back key, recreate, and expect no question. Stopping and starting without a recreation should leave exactly one window on screen.

@@ -6,6 +6,8 @@
  * model requests the call only when the last of these completes; a successful request opens the
  * video call screen. The more menu leads to reporting, hiding the photo or blocking, and a
  * successful hide or block publishes refresh events for the live, talk and message tabs.
+ * What the user did here outlives a recreation of the dialog: a hidden photo is written back into
+ * the arguments, and an unanswered hide or block question is saved and asked again.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -46,11 +48,32 @@
         get() = profileViewModel
 
     /**
-     * Reads back the value newInstance stored under the same key, and returns null when the dialog
-     * was built without arguments.
+     * The question the user still has to answer, or null when there is none. It is kept apart from
+     * the AlertDialog that asks it, because it has to outlive that window.
+     */
+    private var confirmation: Confirmation? = null
+
+    /**
+     * The window asking the current confirmation, or null while no question is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Returns the current detail: the value newInstance stored, or the one updateUserDetail has
+     * written over it since. Returns null when the dialog was built without arguments.
      */
     private fun getUserDetail(): UserDetail? {
-        return arguments?.getParcelable("userDetail")
+        return arguments?.getParcelable(ARG_USER_DETAIL)
+    }
+
+    /**
+     * Makes the given detail the current one. The arguments are written too, because createView
+     * starts from them again whenever the dialog is recreated.
+     */
+    private fun updateUserDetail(userDetail: UserDetail) {
+        arguments?.putParcelable(ARG_USER_DETAIL, userDetail)
+        viewModel.userDetail.value = userDetail
+        binding.userDetail = userDetail
     }
 
     override fun createView(): View {
@@ -61,7 +84,7 @@
             userDetail = this@ProfileDialog.getUserDetail()
         }
         // The binding gets the detail directly, not through the view model, so a later change must
-        // be set on both, as the photo-hiding observer does.
+        // go through updateUserDetail, which sets both and the arguments.
         viewModel.userDetail.value = getUserDetail()
         return binding.root
     }
@@ -70,6 +93,36 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         setObservers()
+        // Only remembered here; onStart asks the question again.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let {
+            confirmation = Confirmation.valueOf(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The profile's own window is shown by super.onStart(), so a question asked any earlier
+        // would end up behind it. After a stop without recreation the question is still open and
+        // must not be asked twice.
+        if (confirmationDialog == null) {
+            confirmation?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, confirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer from the user, so the listener that clears the
+        // confirmation is taken off first.
+        confirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     fun setListeners() {
@@ -86,6 +139,8 @@
          }
 
         viewModel.requestCallSuccess.observe(viewLifecycleOwner) { callRequest ->
+            // The current detail is passed on, so after the photo was hidden here the video call
+            // screen receives it with isPhotoExposure set to false.
             startActivity(
                 Intent(context, VideoCallActivity::class.java)
                     .putExtra("callUserInfo", CallUserInfo(true, getUserDetail()!!, callRequest.callSeq))
@@ -107,11 +162,10 @@
         viewModel.blockUserProfileSuccess.observe(viewLifecycleOwner) { resultOnly ->
             if (resultOnly.result) {
                 Toast.makeText(context, "사진을 숨겼습니다.", Toast.LENGTH_LONG).show()
-                // Copies the argument detail with isPhotoExposure set to false, so the dialog
-                // stays open but the layout and the photo viewer opened by profileEvent treat the
-                // photo as hidden.
-                viewModel.userDetail.value = getUserDetail()?.copy(isPhotoExposure = false)
-                binding.userDetail = viewModel.userDetail.value
+                // Replaces the current detail with a copy that has isPhotoExposure set to false, so
+                // the dialog stays open but the layout and the photo viewer opened by profileEvent
+                // treat the photo as hidden, also after the dialog was recreated.
+                getUserDetail()?.let { updateUserDetail(it.copy(isPhotoExposure = false)) }
                 RxBus.publish(RefreshLiveTabEvent())
                 RxBus.publish(RefreshTalkTabEvent())
                 RxBus.publish(RefreshMessageTabEvent())
@@ -174,26 +228,46 @@
                                 .show(childFragmentManager, ReportDialog::class.java.name)
                         }
                         Constants.USER_MORE_LIST[1] -> {
-                            AlertDialog.Builder(context)
-                                .setMessage("사진을 숨기면 더 이상 보이지 않습니다. 숨기시겠습니까?")
-                                .setNegativeButton("아니요", null)
-                                .setPositiveButton("네", { _, _ ->
-                                    profileViewModel.blockUserProfile(userSeq)
-                                })
-                                .show()
+                            showConfirmation(Confirmation.HIDE_PHOTO)
                         }
                         Constants.USER_MORE_LIST[2] -> {
-                            AlertDialog.Builder(context)
-                                .setMessage("차단하면 사용자가 더 이상 보이지 않습니다. 차단하시겠습니까?")
-                                .setNegativeButton("아니요", null)
-                                .setPositiveButton("네", { _, _ ->
-                                    profileViewModel.blockUser(userSeq)
-                                })
-                                .show()
+                            showConfirmation(Confirmation.BLOCK_USER)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the given question and remembers it until the user answers or cancels it, so that
+     * onStart can ask it again after a recreation.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        this.confirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setNegativeButton("아니요", null)
+            .setPositiveButton("네", { _, _ ->
+                onConfirmed(confirmation)
+            })
+            .setOnDismissListener {
+                // Both buttons, the back key and a tap outside the window all end here.
+                this.confirmation = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Runs the server action the user has agreed to. The user is taken from the current detail,
+     * because the menu event that led to the question is gone after a recreation.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        val userDetail = getUserDetail() ?: return
+        when (confirmation) {
+            Confirmation.HIDE_PHOTO -> profileViewModel.blockUserProfile(userDetail.userSeq)
+            Confirmation.BLOCK_USER -> profileViewModel.blockUser(userDetail.userSeq)
         }
     }
 
@@ -228,15 +302,27 @@
         }
     }
 
+    /**
+     * The actions of the more menu that need the user's consent, each with the question to ask.
+     * The constant's name is what onSaveInstanceState stores.
+     */
+    private enum class Confirmation(val message: String) {
+        HIDE_PHOTO("사진을 숨기면 더 이상 보이지 않습니다. 숨기시겠습니까?"),
+        BLOCK_USER("차단하면 사용자가 더 이상 보이지 않습니다. 차단하시겠습니까?")
+    }
+
     companion object {
+        private const val ARG_USER_DETAIL = "userDetail"
+        private const val STATE_CONFIRMATION = "confirmation"
+
         /**
-         * Storing the detail in the arguments under "userDetail" lets the dialog rebuild it after
-         * recreation, since the fragment keeps its arguments.
+         * Storing the detail in the arguments under ARG_USER_DETAIL lets the dialog rebuild it
+         * after recreation, since the fragment keeps its arguments, including later updates.
          */
         fun newInstance(userDetail: UserDetail): ProfileDialog {
             return ProfileDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable("userDetail", userDetail)
+                    putParcelable(ARG_USER_DETAIL, userDetail)
                 }
             }
         }
